A single bad alarm row can stop all SMS reminders. An `a_time` that is missing or not in "HH:mm" form makes the timer task throw, and so does a phone number or text the SMS manager refuses. After that the timer never runs again, and alarms already sent in that run stay unmarked.

The run also goes on reading alarms after it has asked the service to stop. It also leaves the count query open whenever alarms are pending.

Wanted: a broken alarm is skipped and retried on later runs, and the other alarms still go out and get marked. A run with nothing pending stops cleanly.

Today each run opens a readable database and counts unfinished alarms that still wait for an SMS. It loops over the count's rows. When the count is 0 it closes the cursor and the database and calls `stopSelf`. It then carries on anyway: it reopens the database and runs the alarm query. When the count is above 0, neither the count cursor nor the database is closed before `getReadableDatabase` is called again, so that cursor is simply dropped.

The alarm loop is the weaker part. It splits `a_time` on ":" and reads `arrayOfString[0]` and `arrayOfString[1]` through `new Integer(...)`. A null `a_time` throws a NullPointerException at `split`. A value like "8" throws ArrayIndexOutOfBoundsException at index 1. A value like "ab:30" throws NumberFormatException.

Sending has the same problem. `sendTextMessage` runs with whatever `a_sms_phone` and `a_sms_message` hold. The platform rejects an empty destination or text with an IllegalArgumentException, and `divideMessage(null)` will not survive a null text.

None of these exceptions is caught. The task is scheduled by the service with `timer.schedule(new SmsSendTask(this), 0, 60*1000)`, and java.util.Timer ends its thread when a task throws. So one bad row cancels every later run.

Worse, the marking at the end of `run` is never reached. Any alarm already sent earlier in the same run keeps `a_sms_sended=0`. When the service is started again, which probably schedules a fresh timer, those texts go out a second time. The open cursor and database are left behind as well.

I want a failure in one alarm to cost only that alarm. For `a_time`, I move the reading into a small private method, `readTimeOfDay`. It returns the hours and minutes as milliseconds, or -1 when the value is null, has fewer than two ":"-separated parts, or holds a part that `new Integer` cannot parse. The loop calls it and, on -1, uses `continue`. Inside a do-while, that jumps to the `while (this.service.cursor.moveToNext())` condition, so the next row is read as before.

I compare with `== -1L` rather than `< 0`. Any parseable hour and minute give a whole number of minutes in milliseconds, so -1 never collides with a real result. Negative but parseable values such as "-1:30" keep behaving exactly as they do now.

To keep the arithmetic identical, the hour term is widened to long after its own int multiplication, as happens now when it meets `l1`. The minute term is still added as an int product. So a_time "08:30" with a_sms_addtime 15 gives 28800000 + 1800000 = 30600000 from `readTimeOfDay`, plus 900000, for 31500000 ms after midnight. That is 08:45 today, the same as the existing example comment, which stays in place above the new `l2` line. A value like "8:30:00" still reads as 08:30, since only the first two parts are used, as now.

For sending, I wrap the `divideMessage` iteration and the `sendTextMessage` loop in a try. The catch does `continue`. That skips the notification and, more importantly, the appending of `a_flag` to `sentFlags`. So a refused alarm stays unfinished and unsent and is tried again on the next run, while the remaining rows are still processed and marked.

Take a row with an empty `a_sms_phone`. Today the first `sendTextMessage` throws and the timer dies. With the change, nothing is sent for that row, no notification appears, and the loop moves on.

One edge case I accept: a long message split into several parts might fail after the first part has gone out. Because the alarm is not marked, the next run sends the whole text again, so the recipient could see that first part twice. That is still far better than the current outcome, where the thread dies and earlier alarms in the run get duplicated on restart.

Another consequence: an alarm that is permanently refused keeps the count above 0. The service then keeps running and retries it every minute instead of stopping. Each retry fails before anything goes out, so nothing is duplicated, and it matches what the count query already says is pending.

I considered one try around the whole loop. That would stop at the first bad row and abandon every row after it, which is exactly the loss I want to avoid. I also considered marking each alarm right after it is sent. But the alarm cursor is open on the readable database, and the marking code closes the database it opens. That risks the cursor mid-iteration, so marking stays after `this.service.cursor.close()` as it is.

For the count, I read the single `count(*)` value into a local `j`, defaulting to 0 when there is no row. I close the cursor and database right away on every path. When `j` is 0, I call `stopSelf` and return. `i` cannot be the name, since the later `for (int i = 0; ...)` would clash with it.

Returning early does not change what gets sent. The alarm query is the count's condition plus `a_start=1`, so it can only match a subset. When the count is 0 the old code read nothing, sent nothing and marked nothing after stopping. The visible difference is that a stopping run no longer touches the database a second time, and the pending-count path no longer leaks its cursor.

The header comment describes the stop and says nothing about skipping, so I rewrite its first lines. It now says the run ends without reading alarms when none are pending, and that an unreadable `a_time` or a refused text leaves that alarm pending for the next run.

A test should pin `readTimeOfDay`: "08:30" gives 30600000, "8:30:00" gives the same, and "8", "ab:30" and null give -1. It should also check that a table with one alarm whose `a_time` is "8" and a second, due alarm sends and marks the second, and leaves the first with `a_sms_sended=0`. Finally, a count of 0 should call `stopSelf` without running the `tbl_alarm` query.

@@ -1,8 +1,11 @@
 /*
  * Timer task run by RemindMsgService that sends pending reminder SMS messages. It first counts
- * alarms still waiting for an SMS and asks the service to stop when there are none. It then reads
+ * alarms still waiting for an SMS and, when there are none, asks the service to stop and ends the
+ * run without reading any alarm. Otherwise it reads
  * each started, unfinished and unsent alarm, computes its send time as today's midnight plus the
- * alarm time plus a_sms_addtime minutes, and sends the text once that time has passed. Each sent
+ * alarm time plus a_sms_addtime minutes, and sends the text once that time has passed. An alarm
+ * whose a_time cannot be read, or whose text the SMS manager refuses, is skipped and stays
+ * pending for the next run, without stopping the timer or the other alarms. Each sent
  * alarm's a_flag is appended to the service's sentFlags, and after the cursor is closed those
  * alarms are marked finished and sent one by one. The service's dbHelper, database and cursor
  * fields are shared state.
@@ -38,24 +41,18 @@
     this.service.sentFlags = "";
     this.service.dbHelper = new DatabaseHelper(this.service);
     this.service.database = this.service.dbHelper.getReadableDatabase();
-    // stopSelf is requested both when the count is 0 and when the query returns no row.
+    // The count is closed again right after it is read. With no row or a count of 0 the service
+    // is asked to stop and the run ends here instead of going on to read the alarms.
     this.service.cursor = this.service.database.rawQuery("select count(*) from [tbl_alarm] where a_finish=0 and a_sms_addtime>0 and a_sms_sended=0", null);
+    int j = 0;
     if (this.service.cursor.moveToFirst())
-      do
-      {
-        if (this.service.cursor.getInt(0) == 0)
-        {
-          this.service.cursor.close();
-          this.service.database.close();
-          this.service.stopSelf();
-        }
-      }
-      while (this.service.cursor.moveToNext());
-    else
+      j = this.service.cursor.getInt(0);
+    this.service.cursor.close();
+    this.service.database.close();
+    if (j == 0)
     {
-      this.service.cursor.close();
-      this.service.database.close();
       this.service.stopSelf();
+      return;
     }
     this.service.database = this.service.dbHelper.getReadableDatabase();
     // Unlike the count above, this query also requires a_start=1.
@@ -74,11 +71,14 @@
         catch (Exception localException)
         {
         }
-        // a_time is split as "HH:mm" into hours and minutes.
-        String[] arrayOfString = this.service.cursor.getString(this.service.cursor.getColumnIndex("a_time")).split(":");
+        // a_time is read as "HH:mm" into hours and minutes; readTimeOfDay gives -1 for a value it
+        // cannot read, and that alarm is skipped on this run instead of ending the timer.
+        long l3 = readTimeOfDay(this.service.cursor.getString(this.service.cursor.getColumnIndex("a_time")));
+        if (l3 == -1L)
+          continue;
         // For example, a_time "08:30" with a_sms_addtime 15 gives midnight plus 28800000 + 1800000
         // + 900000 = 31500000 ms, which is 08:45 today.
-        long l2 = new Integer(arrayOfString[0]).intValue() * 60 * 60 * 1000 + l1 + new Integer(arrayOfString[1]).intValue() * 60 * 1000 + this.service.cursor.getInt(this.service.cursor.getColumnIndex("a_sms_addtime")) * 60 * 1000;
+        long l2 = l3 + l1 + this.service.cursor.getInt(this.service.cursor.getColumnIndex("a_sms_addtime")) * 60 * 1000;
         // The time is always counted from today, so an alarm due later today waits, and a send
         // time already past is sent on this run.
         if ((l2 > 0L) && (System.currentTimeMillis() >= l2))
@@ -87,9 +87,18 @@
           String str1 = this.service.cursor.getString(this.service.cursor.getColumnIndex("a_sms_message"));
           // divideMessage splits long text into parts that each fit one SMS; every part goes to
           // a_sms_phone with no sent or delivery intents.
-          Iterator localIterator = localSmsManager.divideMessage(str1).iterator();
-          while (localIterator.hasNext())
-            localSmsManager.sendTextMessage(this.service.cursor.getString(this.service.cursor.getColumnIndex("a_sms_phone")), null, (String)localIterator.next(), null, null);
+          try
+          {
+            Iterator localIterator = localSmsManager.divideMessage(str1).iterator();
+            while (localIterator.hasNext())
+              localSmsManager.sendTextMessage(this.service.cursor.getString(this.service.cursor.getColumnIndex("a_sms_phone")), null, (String)localIterator.next(), null, null);
+          }
+          catch (Exception localException)
+          {
+            // A refused phone or text (an empty one, say) leaves this alarm unmarked and without a
+            // notification, so it is tried again on the next run; the other alarms still go out.
+            continue;
+          }
           NotificationManager localNotificationManager = (NotificationManager)this.service.getSystemService(Context.NOTIFICATION_SERVICE);
           Notification localNotification = new Notification(R.drawable.notification, this.service.getResources().getString(R.string.app_name) + "已發送短信到" + this.service.cursor.getString(this.service.cursor.getColumnIndex("a_sms_phone")), System.currentTimeMillis());
           // The pending intent wraps an empty Intent, so tapping the notification opens no screen.
@@ -135,4 +144,23 @@
         }
     }
   }
+
+  // Reads a_time as "HH:mm" and returns the hours and minutes in milliseconds. A missing value,
+  // one without ":", or a part that is not a number gives -1.
+  private long readTimeOfDay(String aTime)
+  {
+    if (aTime == null)
+      return -1L;
+    String[] arrayOfString = aTime.split(":");
+    if (arrayOfString.length < 2)
+      return -1L;
+    try
+    {
+      return (long)(new Integer(arrayOfString[0]).intValue() * 60 * 60 * 1000) + new Integer(arrayOfString[1]).intValue() * 60 * 1000;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1L;
+    }
+  }
 }
